The live-event restore test lets a real fault through. It confirms that the original filter token stays with its own renderer and that a different object is stored, but it never checks which renderer the stored copy belongs to, although the file's header says restored events are all bound to the restoring renderer. It also tries only a filter token, so background and brush events could be taken over or lost unnoticed. The test should fail when any kind of live event is not copied, loses its content, or ends up bound to the wrong renderer.

The header of this test class promises that restoreEvents either rebuilds events from a parcelled list or copies live ones, "all bound to the restoring renderer". The parcelled case keeps that promise: it loops over the restored events and asserts that each getFreedomRender() is the restoring renderer. The live case does not. liveEventsAreCopiedNotTaken asserts that the original token still points at renderer, that the stored object is not the token, and that the stored filter is 4. Nothing there asks the copy who owns it, so the test's logic falls short of its stated claim.

The fault that slips through is easy to picture. Suppose restoreEvents copies the token but carries over the owner it was made with. The token still answers renderer, so the first assertion passes; the stored object is a new one, so the second passes; getCurrentFilter() gives 4, so the third passes. Yet saver now holds an event that works against another renderer, exactly what the parcelled case guards against. Under the new assertions the same situation reaches the ownership check on the copies, where saver is expected and renderer is found, and the test fails.

The second gap is the choice of event. Only a FilterToken goes through the live path, while the class also deals with BgSetEvent and BrushEvent. Copying probably depends on each event's own class, so a token says little about the other two. If a live brush were stored as is, today's test would stay green because no brush is ever in the list. With a brush at index 2, copies.get(2) and live.get(2) would be the same object and the identity check would fail.

I therefore widen the existing live test instead of adding a sibling. Its name already speaks of events in the plural, and a list holding a background event with id 6, the token with filter 4 and a brush with one path covers the claim in one go. The token keeps its value of 4, and each assertion made today survives in a form that covers every element: original owner, distinct object, preserved filter. Alongside them I check the background id and that the brush copy's current path has one entry in getRects(), so that a bare copy with the right owner but no content does not pass.

The ownership loop is now wanted three times: for the parcelled result, for the originals and for the copies. Repeating it inline is the sort of thing that let the live case drift from the parcelled one, so I move it into one small helper taking the expected owner and the events. It passes the event's simple class name as the assertion message, because with mixed kinds a bare mismatch between two renderers does not say which event is wrong. The parcelled test asserts the same condition as before through that helper.

Two details matter for the check to mean anything. A loop over an empty list asserts nothing, so the live test first requires three copies; otherwise dropping every event could look like success to the ownership loop. I also hand restoreEvents a fresh list built from live rather than live itself. Then, even if the method rearranges or empties what it receives, the test still holds the originals in their known order and can compare them index by index.

I considered also changing the live brush after the restore and checking that the copy does not follow. That is a stronger statement about how deep the copy goes, and nothing in this test states it today, so I leave it out. The same goes for the private filter progress, which the parcelled case already reads by reflection.

The header needs a slight touch so that it says the live case uses one event of each kind and that live events keep their own renderer. No production code is involved. I expect restoreEvents to satisfy the stricter test, since the header describes that behaviour, but this still has to be confirmed by running it; a failure would point at the renderer or at one event class, not at the expectation.

@@ -3,8 +3,8 @@
  * thread does for each frame: update first, then draw only when dirty. The frame source and filter
  * provider record the times they are asked for, so each test can count how often frames are loaded
  * and filters looked up. Other tests check the undo and redo counts that BrushEvent reports. The
- * last two check that restoreEvents rebuilds events from a parcelled list, or copies live ones,
- * all bound to the restoring renderer.
+ * last two check that restoreEvents rebuilds events from a parcelled list, or copies live ones, one
+ * of each kind, all bound to the restoring renderer. The live events must keep their own renderer.
  */
 package cn.beltevo.slamtexture.waaaaahhh.render.core;
 
@@ -82,6 +82,13 @@
         renderer.updateFrame();
         if (renderer.isDirty()) {
             renderer.draw();
+        }
+    }
+
+    /** Every event must point at owner. A failure names the event class that does not. */
+    private static void assertBoundTo(FrameRenderer owner, List<GlQueneEvent> events) {
+        for (GlQueneEvent event : events) {
+            assertSame(event.getClass().getSimpleName(), owner, event.getFreedomRender());
         }
     }
 
@@ -189,20 +196,29 @@
         assertEquals(0.8f, strength.getFloat(restored.get(2)), 0f);
         // Each restored event must point at the renderer that restored it, not at the one it was
         // made with.
-        for (GlQueneEvent event : restored) {
-            assertSame(other, event.getFreedomRender());
+        assertBoundTo(other, restored);
+    }
+
+    @Test
+    public void liveEventsAreCopiedNotTaken() {
+        BrushEvent brush = new BrushEvent(renderer);
+        brush.newPath(0, 0.1f, new PointF(0.1f, 0.1f), Arrays.asList(new PointF(0.2f, 0.2f), new PointF(0.3f, 0.3f)));
+        List<GlQueneEvent> live = new ArrayList<GlQueneEvent>(Arrays.asList(
+                new BgSetEvent(6, renderer), new FilterToken(renderer, 4), brush));
+        FrameRenderer saver = new FrameRenderer(null, null);
+        // The saver gets its own list, so live still holds the originals in order afterwards.
+        saver.restoreEvents(new ArrayList<GlQueneEvent>(live));
+        List<GlQueneEvent> copies = saver.getEvents();
+        assertEquals(3, copies.size());
+        for (int i = 0; i < live.size(); i++) {
+            assertTrue(copies.get(i) != live.get(i));
         }
-    }
-
-    @Test
-    public void liveEventsAreCopiedNotTaken() {
-        FilterToken token = new FilterToken(renderer, 4);
-        FrameRenderer saver = new FrameRenderer(null, null);
-        // Restoring a live token leaves that token bound to renderer and stores a separate copy
-        // with filter 4 in saver.
-        saver.restoreEvents(new ArrayList<GlQueneEvent>(Arrays.asList(token)));
-        assertSame(renderer, token.getFreedomRender());
-        assertTrue(saver.getEvents().get(0) != token);
-        assertEquals(4, ((FilterToken) saver.getEvents().get(0)).getCurrentFilter());
+        // The originals stay bound to renderer, and the copies belong to saver.
+        assertBoundTo(renderer, live);
+        assertBoundTo(saver, copies);
+        // Each copy keeps the content of its original.
+        assertEquals(6, ((BgSetEvent) copies.get(0)).getBmpId());
+        assertEquals(4, ((FilterToken) copies.get(1)).getCurrentFilter());
+        assertEquals(1, ((BrushEvent) copies.get(2)).getCurrentPath().getRects().size());
     }
 }
